When the header is pulled open, its title looks the same at every height. A few pixels of pull already show it at full strength, cut off in a thin strip, and it gives no sense of how far the header has come or how near it is to staying open on release. The title should be hidden while the header is barely open, then fade in and grow to its normal look by the halfway point where a release opens the header. It should follow the same path back when the header closes, whether by finger or by animation.

The header's height changes in a few places: while the finger drags, on each animation frame, and when everything is reset to zero. In each of them the code writes the layout height and then, if there is a followView, sets its translation to the same number of pixels. That is the whole visual response. The titleText field sits right beside followView, yet none of those places touches it.

The result is that the title has one look for all heights. Take a maxHeight of 600. A pull of 40 pixels gives the header a height of 40 and moves followView to 40, while the title stays at whatever alpha and scale it was inflated with. In a strip that thin, the text is most likely cut or squeezed, depending on how the header layout places it, and it shows at full strength just when it is least readable.

The second loss is feedback. The comment at the top of the class says settleOnRelease picks open or shut at half of maxHeight. Nothing the user can see moves toward that point except the height itself and the followView that moves with it. If the title finishes appearing at that same height, the pull gains a natural cue without new text or a new view.

So I want a reveal value that depends only on height. It is 0 up to a quarter of maxHeight, rises in a straight line, and is 1 from half of maxHeight upward. Alpha takes the value directly, and scale runs from 0.85 to 1 with it. Starting at a quarter keeps the text out of the thin strip, and ending at half ties the finished look to the release point. The scale is a small accent, so I keep its lower end fairly close to 1.

With maxHeight 600 the two heights are 150 and 300. Suppose the header is at 200 and the finger moves down 25. Today the height becomes 225, followView goes to 225, and the title does not change. With the new behaviour the height and followView still go to 225, and the reveal is 75 / 150, so alpha is 0.5 and scale is 0.925. At 40 the title is invisible, and at 300 or 600 it has alpha 1 and scale 1.

One alternative is to drive the title from the expand state that updateExpandState maintains. That state moves in steps, so the title would jump as it crosses a boundary instead of moving with the finger. Another is a separate animation on the title, started when the header passes some height. That would run on its own clock, and a user who reverses the drag halfway through could leave the title and the header disagreeing. A plain function of height cannot drift, because the same height always gives the same look in both directions.

The place to apply it matters as much as the formula. Three blocks already do the same null check and translation for followView, and adding title code to each would make three longer copies that have to stay in step. I prefer one private method, syncViewsToHeight, that takes the height and updates both followView and the title. The drag passes currentHeight, the animator listener passes layoutParams.height, and the reset passes currentHeight just after it has been set to 0, so followView receives the same values as before, at the same point relative to the layout update in the drag and in the listener.

Setup needs the call as well. The header is added with a height of 0, and without an initial sync the title would carry its inflated alpha and scale until the first drag. Calling the method once currentHeight is set to 0 gives it a defined start. followView has probably not been assigned at that stage, and the null check covers that. The call also relies on maxHeight being set before the header is built; if it were not, the reveal would still be 0 at height 0, so the starting look is right either way.

The arithmetic has a few edges. I compute the two heights with integer division, so an odd maxHeight such as 601 gives 150 and 300, and 300 counts as fully revealed. A fraction of the form height / maxHeight would give slightly less than one half there and leave the title a touch short of opaque. Testing the lower bound first and the upper bound second means the division is only reached when the height lies strictly between them, so a maxHeight of 0 or 1 cannot divide by zero.

I also keep a null check on titleText, in the same manner as the one for followView. Until now a header layout without that view would do no harm in these places, and a purely visual touch should not turn it into a crash. A related point to check is whether the layout gives the title its own alpha or scale, since from half height upward the title now ends at exactly 1 for both. If the design uses a softer title, its text colour is the better place for that.

Alpha and scale are view properties that do not ask for a new layout pass, so the extra work per frame is small next to the height change that already happens. Scaling around the default pivot keeps the title centred on its own position, and it does not alter the measured size of the title or of anything around it.

A test should pin the reveal at its boundaries. With maxHeight 600 it should check that heights 0 and 150 give alpha 0 and scale 0.85, that 225 gives 0.5 and 0.925, and that 300 and 600 give 1 for both. It should also drag up and down through the same height and expect the same title look, run a collapse to the end and expect alpha 0 with followView at 0, and confirm that followView tracks the header height throughout.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent then sends each later move, up or cancel to onTouchEvent, which resizes the
  * header one-to-one with the finger through applyDragMove and translates followView with it.
  * settleOnRelease picks state 2 or 0 at half of maxHeight, and headerAnimator moves the height
- * toward that target.
+ * toward that target. Whenever the height changes, syncViewsToHeight moves followView and fades
+ * and scales the title, which is hidden up to a quarter of maxHeight and fully shown from half.
  */
 package com.prisario.gallery.view.expandview;
 
@@ -27,6 +28,11 @@
  */
 public class ExpandHeaderLayout extends FrameLayout {
 
+    /**
+     * Scale of the title while it is still hidden; it grows from here to 1 as it fades in.
+     */
+    private static final float TITLE_MIN_SCALE = 0.85f;
+
     protected ObjectAnimator headerAnimator;
     /**
      * Header height in pixels, kept in step with the header's layout height by both dragging and
@@ -42,7 +48,7 @@
     private View headerView;
     private View scrollableView; // 可滑动的子视图，如RecyclerView
     private View followView; // 需要随头部视图一起移动的视图
-    private TextView titleText; // 标题文本视图
+    private TextView titleText; // 标题文本视图，透明度和缩放随头部高度变化
     /**
      * Set when a move is intercepted and cleared on the next ACTION_DOWN; while set,
      * dispatchTouchEvent skips normal dispatch.
@@ -101,10 +107,8 @@
         layoutParams.height = currentHeight = (int) Math.min(maxHeight, Math.max(0, currentHeight + deltaY));
         // 根据移动方向更新展开状态
         updateExpandState(deltaY < 0);
-        // 如果有跟随视图，同步更新其位置
-        if (followView != null) {
-            followView.setTranslationY(currentHeight);
-        }
+        // 同步跟随视图的位置和标题的外观
+        syncViewsToHeight(currentHeight);
         // 应用新的布局参数
         headerView.setLayoutParams(layoutParams);
     }
@@ -142,10 +146,8 @@
                     break;
             }
 
-            // 如果有跟随视图，同步更新其位置
-            if (followView != null) {
-                followView.setTranslationY(layoutParams.height);
-            }
+            // 同步跟随视图的位置和标题的外观
+            syncViewsToHeight(layoutParams.height);
             // 应用新的布局参数
             headerView.setLayoutParams(layoutParams);
             // 如果高度减到0，重置状态
@@ -173,6 +175,43 @@
         addView(headerView, layoutParams);
         // 初始化当前高度为0
         currentHeight = 0;
+        // 头部收起时标题应处于隐藏状态
+        syncViewsToHeight(currentHeight);
+    }
+
+    /**
+     * 同步随头部高度变化的视图 更新跟随视图的位置，以及标题的透明度和缩放
+     */
+    private void syncViewsToHeight(int height) {
+        // 如果有跟随视图，同步更新其位置
+        if (followView != null) {
+            followView.setTranslationY(height);
+        }
+        // 如果有标题视图，随高度淡入并放大到正常大小
+        if (titleText != null) {
+            float reveal = titleRevealAt(height);
+            float scale = TITLE_MIN_SCALE + (1f - TITLE_MIN_SCALE) * reveal;
+            titleText.setAlpha(reveal);
+            titleText.setScaleX(scale);
+            titleText.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 计算标题的显示程度 0表示完全隐藏，1表示完全显示
+     */
+    private float titleRevealAt(int height) {
+        // With maxHeight 600 the title is hidden up to 150, half revealed at 225 and fully shown
+        // from 300, the height at which a release opens the header.
+        int startHeight = maxHeight / 4;
+        int fullHeight = maxHeight / 2;
+        if (height <= startHeight) { // 高度太小，标题放不下，保持隐藏
+            return 0f;
+        }
+        if (height >= fullHeight) { // 松手即会展开，标题完全显示
+            return 1f;
+        }
+        return (float) (height - startHeight) / (fullHeight - startHeight);
     }
 
     /**
@@ -258,9 +297,8 @@
                 (LayoutParams) headerView.getLayoutParams();
         layoutParams.height = 0;
         headerView.setLayoutParams(layoutParams);
-        if (followView != null) {
-            followView.setTranslationY(currentHeight);
-        }
+        // 跟随视图归位，标题恢复隐藏
+        syncViewsToHeight(currentHeight);
     }
 
     protected void setExpandState(int expandState) {
